Simplify how the scan view model reports an outcome. Today the contactless and invalid-code paths each set the `handling` flag and then publish an event, while the confirmation publishes without the flag and relies on it having been set before the queueing. Nothing ties the two steps together, so a new or reworked path can easily forget one. Every event that reaches the screen should stop further barcodes by itself, including a confirmation that arrives after `onInvalidCodeDismissed` was called during queueing. The public events, their contents and the order of the work should stay as they are.

The view model has three outcomes for a barcode: a confirmation, a contactless order and an invalid code. Each one is a `MutableLiveData` that receives an `Event`, and each is supposed to go along with `handling` being true. The contactless branch writes `handling = true` and then assigns `_contactlessEvent.value`. `showInvalidCode` writes the same pair for `_invalidCodeEvent`. `queuePoints` sets the flag at its start, and the success callback assigns `_confirmationEvent.value` alone.

So one rule, that an event means no more barcodes for now, is spelled out twice and assumed once. The cause is that `MutableLiveData` has a public setter, which lets any line in the class assign a value without touching the flag. The header comment promises that every path sets the flag, but only the discipline of whoever writes the next path keeps that promise.

The confirmation shows the weak spot. Suppose a points code is scanned: `queuePoints` sets `handling` to true and the work goes to the io scheduler. If `onInvalidCodeDismissed` is called before the work ends, `handling` becomes false. Under the present lines the success callback then sends `Event(Unit)` and leaves `handling` false, so the confirmation is out while barcodes are still accepted. Under the new lines the same callback sets `handling` to true and then sends the same `Event(Unit)`.

I expect that sequence to be rare, since the dismissal normally follows an invalid-code text, and that text should not be showing while points are being queued. Still, it is the one difference a caller could observe, and it goes in the direction the header comment already describes: after a confirmation, this instance handles no further barcode.

The smallest option is an extension function on `MutableLiveData<Event<T>>` that sets the flag and assigns the value. It removes the repetition, but the public setter stays within reach, so the next path can still bypass the helper. I prefer a small private `LiveData` subclass, `OutcomeEvent`, with a single `send` function. `LiveData` keeps `setValue` protected, so code in the view model cannot assign a value directly, and the compiler enforces the rule.

`OutcomeEvent` has to be an inner class because `send` writes the view model's `handling`. That gives each event a reference to the view model, which is harmless, because the view model owns the events and they are created with it. The type parameter is bounded by `Any`, which fits both contents in use, `Unit` and `Int`, and accepts no null content.

Another option is to set the flag once in `scanBarcode`, before the `when` dispatches. That looks tidier, but it changes what happens if `saveToken` throws. At present the flag is set only after `saveToken` returns, so an exception there leaves `handling` false and scanning can go on. Setting the flag earlier would leave it true with no event on screen to clear it. With `send`, the contactless path still stores the token first and sets the flag afterwards.

The assignment in `queuePoints` has to remain for a different reason. Its event comes only after the save and the queueing have finished on another thread, and a second barcode must not start the same work in between. I keep `handling = true` there and add a comment on why this path sets the flag early, because otherwise the line looks redundant next to `send`.

Order inside `send` matters as well. Assigning the value runs any active observer synchronously, and that observer may call `onInvalidCodeDismissed` straight away. If the flag were set after the assignment, it would overwrite that dismissal and scanning would stay blocked. Both existing pairs set the flag first, so `send` does the same, and a comment in it records the reason.

Once the contactless branch no longer handles the flag, it is just a store followed by a send. I move it into `storeToken`, which takes the `ScannedCode.ContactlessToken`, so each branch of the `when` calls one function and `scanBarcode` only dispatches. The smart cast from the `is` check makes `scanned` usable as the argument. The remark that contactless has no failure branch moves along with the code it describes.

The public properties `confirmationEvent`, `contactlessEvent` and `invalidCodeEvent` keep their names and their declared `LiveData` types, so observers see no difference. `ExpressScanViewModelFactory` constructs the view model, and the constructor parameters do not change, so that call still compiles. The `MutableLiveData` import has no remaining use and goes. The header comment needs new wording, since sending an event now sets the flag and the points work sets it before it starts.

For an invalid code the result is the same before and after. When the parser returns null, `showInvalidCode` sets `handling` to true and sends an `Event` carrying `expressScanMode.invalidQRCodeErrorTextRes`. A failed queueing still calls `deleteBelnoVioCode.execute(code)` first and then takes the same route. Disposal in `onCleared` is unaffected too, because the subscription is still added to `disposables`.

Tests should pin down the flag together with each event. After a contactless token and after a confirmation, a second barcode should cause no further save and no further event. After an invalid code, scanning should resume once `onInvalidCodeDismissed` is called, including when an observer calls it from inside the event. A throwing `saveToken` should leave the next barcode accepted. The new case is a dismissal during queueing: with a test scheduler holding back the work, I would call `onInvalidCodeDismissed`, let the work complete, and check that the confirmation arrives and that the following barcode is dropped.

@@ -2,15 +2,15 @@
  * Turns each scanned barcode into one of three screen events, guarded by a single flag.
  * scanBarcode parses the bytes for the screen's mode and then does one of three things: it queues
  * the points work off the main thread, stores a contactless token, or reports an invalid code.
- * Every path sets the flag, and only onInvalidCodeDismissed clears it, so after a confirmation or
- * contactless event this instance handles no further barcode. The queue work is held in a
- * CompositeDisposable that onCleared clears.
+ * Sending any of the events sets the flag, and the points work sets it before it starts. Only
+ * onInvalidCodeDismissed clears it, so after a confirmation or contactless event this instance
+ * handles no further barcode. The queue work is held in a CompositeDisposable that onCleared
+ * clears.
  */
 package express.scan
 
 import analytics.CompositeAnalyticsTracker
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.contactless.SaveContactlessTokenUseCase
 import app.events.Event
@@ -45,19 +45,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stops a second barcode from starting another save or event while the first one's outcome is
-     * still on screen.
+     * Stops a second barcode from starting another save or event while the first one is being
+     * queued or its outcome is still on screen. [OutcomeEvent.send] sets it along with every
+     * event, so a path sets it itself only when its event comes later.
      */
     private var handling = false
 
-    private val _confirmationEvent = MutableLiveData<Event<Unit>>()
+    private val _confirmationEvent = OutcomeEvent<Unit>()
     val confirmationEvent: LiveData<Event<Unit>> = _confirmationEvent
 
-    private val _contactlessEvent = MutableLiveData<Event<Unit>>()
+    private val _contactlessEvent = OutcomeEvent<Unit>()
     val contactlessEvent: LiveData<Event<Unit>> = _contactlessEvent
 
     /** The text (a string resource) of a barcode the mode can't take, or of a code that could not be queued. */
-    private val _invalidCodeEvent = MutableLiveData<Event<Int>>()
+    private val _invalidCodeEvent = OutcomeEvent<Int>()
     val invalidCodeEvent: LiveData<Event<Int>> = _invalidCodeEvent
 
     /**
@@ -74,13 +75,7 @@
         // this mode accepts.
         when (val scanned = getCostaQrCodeMLUseCase.parse(barcode, expressScanMode)) {
             is ScannedCode.Points -> queuePoints(scanned.code)
-            is ScannedCode.ContactlessToken -> {
-                storeContactlessTokenUseCase.saveToken(scanned.token)
-                // Contactless has no failure branch here: the event is sent as soon as saveToken
-                // returns.
-                handling = true
-                _contactlessEvent.value = Event(Unit)
-            }
+            is ScannedCode.ContactlessToken -> storeToken(scanned)
             null -> showInvalidCode()
         }
     }
@@ -90,7 +85,15 @@
         handling = false
     }
 
+    private fun storeToken(scanned: ScannedCode.ContactlessToken) {
+        storeContactlessTokenUseCase.saveToken(scanned.token)
+        // Contactless has no failure branch here: the event is sent as soon as saveToken returns.
+        _contactlessEvent.send(Unit)
+    }
+
     private fun queuePoints(code: ExpressQrCode) {
+        // Set before the work starts, because the event that reports its outcome is sent only once
+        // the work has ended.
         handling = true
         disposables.add(
             Completable.fromAction {
@@ -99,7 +102,7 @@
             }
                 .subscribeOn(schedulersProvider.io2())
                 .observeOn(schedulersProvider.mainThread2())
-                .subscribe({ _confirmationEvent.value = Event(Unit) }, {
+                .subscribe({ _confirmationEvent.send(Unit) }, {
                     // This branch handles a failure of either step, so it also runs when the save
                     // itself threw.
                     deleteBelnoVioCode.execute(code)
@@ -109,10 +112,9 @@
     }
 
     private fun showInvalidCode() {
-        handling = true
         // The event carries the mode's own string resource, so each scan mode shows its own
         // invalid-code text.
-        _invalidCodeEvent.value = Event(expressScanMode.invalidQRCodeErrorTextRes)
+        _invalidCodeEvent.send(expressScanMode.invalidQRCodeErrorTextRes)
     }
 
     override fun onCleared() {
@@ -120,4 +122,19 @@
         // error branch runs after the view model is gone.
         disposables.clear()
     }
+
+    /**
+     * An event that tells the screen how a barcode was handled. LiveData keeps its setter
+     * protected, so [send] is the only way to publish one, and no outcome reaches the screen
+     * without stopping further barcodes.
+     */
+    private inner class OutcomeEvent<T : Any> : LiveData<Event<T>>() {
+
+        fun send(content: T) {
+            // The flag comes first: an active observer runs inside the assignment below and may
+            // already call onInvalidCodeDismissed.
+            handling = true
+            value = Event(content)
+        }
+    }
 }
